The JMX monitoring interface has an "active hosts" attribute, but this manager always reports it as an empty array. That holds even while several IDS nodes are connected and serving requests. An operator watching the bean cannot tell which nodes the client is routing to without reading the free-form status string. The attribute should list the hosts whose connection pools are currently alive, meaning the same hosts that round-robin selection would use. It should be an empty array when none are alive or nothing has been started. The order should be stable so that repeated reads are easy to compare.

The class implements ClientTransferManagerMXBean, and most of the bean's getters are real. getIdleSize, getActiveSize, getErrorSize, getClientSize, getUsedCount, getFailedCount and getWaitedCount each walk socketMgrMapByNode and sum the per-host figures. getActiveHosts is the exception: it returns new String[0] without looking at the map. A monitoring console therefore shows no active hosts at any time, which contradicts the counters shown next to it. The only way to see per-host state today is getCurrActivities, which returns the text from currentSocketsStatus. That text lists every host with its own status string, alive or not, and is awkward to read by machine.

The class already has a precise notion of an active host. selectHost builds a list of the managers in the map for which socketHostMgr.isAlive() is true, and it throws "Not any alive socket!" when that list is empty. Every request without a node key is routed through that list. Requests that fall back from an unknown key are routed through it too. So the useful meaning of "active host" for monitoring is exactly the set of hosts selectHost would rotate over at that moment. I want getActiveHosts to report that and nothing looser, such as "has idle or in-use sockets", which is what isSocketAliveNow measures across all hosts together.

To keep the two views from drifting apart, I take the alive-collection loop out of selectHost and put it in a private helper, collectAliveManagers. It returns a typed List<SocketHostManager> in the HashMap's key order, exactly as the loop does now. selectHost calls it and keeps its size check, its synchronized selectNo arithmetic and its exception unchanged. getActiveHosts calls it and maps each manager to its host name. If someone later changes what counts as alive, both the routing and the monitoring follow. Duplicating the loop would be shorter, but two copies of the alive test would invite exactly that divergence.

A side effect of the helper is that selectHost no longer needs the raw List and the cast on its return. The list is typed, so listWorkingNode.get(nSelect) already yields a SocketHostManager. Routing behaviour does not change. The existing comment is still true: the index points into a list whose order follows the map's key order, and the list is rebuilt on every call.

For the host names I use socketHostMgr.getHostIP(), the same call currentSocketsStatus and the error messages in doTransfer already use. It is probably the host string the manager was constructed with in start, which is also the map key. Iterating the keys directly would also work. Going through the managers, though, keeps the helper's single purpose of returning managers, and avoids a second pass that looks managers up by key.

I sort the names before returning them. The rotation must keep the map's order, because selectNo indexes into it and sorting there would shift which host each turn lands on. The monitoring view has no such constraint. A HashMap's iteration order is arbitrary to a human, and a JMX attribute that reorders itself whenever the alive set changes is harder to compare from one poll to the next. Collections.sort on the collected strings gives a stable alphabetical view. That needs an import of java.util.Collections, which is standard library. Sorting would throw on a null host name. Hosts come from SocketAddr.getHost and are used as map keys and in log messages, so they are probably never null, but that is worth keeping in mind.

An example shows the difference. Suppose start created managers for hosts 10.0.0.1, 10.0.0.2 and 10.0.0.3, and only the second and third report isAlive. Today getActiveHosts returns an empty array. After the change it returns the two-element array of 10.0.0.2 and 10.0.0.3 in that order, whatever order the HashMap iterates them in. In the same state, selectHost with selectNo at 7 computes Math.abs(7 % 2) = 1. It picks the second entry of the alive list in map order, exactly as before, and then advances selectNo to 8.

The edge cases fall out naturally. Before start has run, the map is empty, the helper returns an empty list, and getActiveHosts returns an empty array, the same value as today. If every manager is dead, the result is also an empty array, and no exception is thrown. That matters because the MXBean getter must not fail where selectHost would throw ClientTransferException. After stop, the managers stay in the map, so the result depends on what isAlive reports for a stopped manager. That is probably false, but it is decided inside SocketHostManager, and I am deliberately not second-guessing it here.

Concurrency is the same as for the other MXBean getters. socketMgrMapByNode is a plain HashMap written only in start and read elsewhere without locking. getActiveHosts reads it the same way getIdleSize and the others do. I do not take the instance lock, because selectHost only holds it around the selectNo update, not around building the list.

Only getActiveHosts changes for callers outside the class. Its signature is unchanged and it is already part of the bean interface, so nothing else needs wiring. The other users of the manager are AgentV2, which calls start, init, stop, doTransfer, isSocketAliveNow and the current* sums, and SocketHostManager, which reads getMaxRetry, getWaitTime and getAgent. None of them go through the parts I am touching, apart from doTransfer's use of selectHost, whose behaviour stays as it is. getProxies remains a stub. What it should list depends on SocketHostManager's internals, and it is a separate question.

I also adjust the class header comment, which currently says the remaining methods only sum per-host counters for JMX. It should mention that they also list the alive hosts. The new methods get comments in the file's mix of Chinese Javadoc and English inline notes.

A test should pin down several things. With an empty manager, getActiveHosts returns a zero-length array. With stubbed managers where some report alive and some do not, it returns exactly the alive hosts, sorted. The result must not depend on insertion order. selectHost's rotation must be unchanged: with the same alive set, successive doTransfer calls without a node key should visit hosts in the same sequence as before. When no manager is alive, selectHost must still throw with the same message.

@@ -6,7 +6,8 @@
  * doTransfer picks a manager by node key or by round robin over alive hosts and takes a
  * ClientTransferProxy from it. On an IOException or an all-zero reply it resets that host's idle
  * sockets and retries on a newly selected host. The remaining methods sum per-host pool counters
- * for JMX monitoring or build client transfer objects from the agent's host list.
+ * and list the alive hosts for JMX monitoring, or build client transfer objects from the agent's
+ * host list.
  */
 package com.calbedor.idm.interact.agent;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -474,16 +476,8 @@
     private SocketHostManager selectHost() throws ClientTransferException {
         // The list of alive managers is rebuilt on every call, so a host that dies or recovers
         // leaves or rejoins the rotation at once.
-        List listWorkingNode = new ArrayList(socketMgrMapByNode.size());
         // 1：将所有活动客户端节点放入列表
-        Iterator<String> iter = socketMgrMapByNode.keySet().iterator();
-        while (iter.hasNext()) {
-            String hostIP = iter.next();
-            SocketHostManager socketHostMgr = socketMgrMapByNode.get(hostIP);
-            if (socketHostMgr.isAlive()) {
-                listWorkingNode.add(socketHostMgr);
-            }
-        }
+        List<SocketHostManager> listWorkingNode = collectAliveManagers();
 
         // 2:从活动客户端中轮流选取
         int fineSize = listWorkingNode.size();
@@ -502,7 +496,29 @@
         }
         // The index points into the alive list, whose order follows the HashMap's key order, so
         // turns spread evenly only while the set of alive hosts stays the same.
-        return (SocketHostManager) listWorkingNode.get(nSelect);
+        return listWorkingNode.get(nSelect);
+    }
+
+    /**
+     * 收集当前处于活动状态的SocketHostManager
+     * <p/>
+     * Keeps the HashMap's key order, which selectHost relies on for its rotation; shared with
+     * getActiveHosts so that routing and monitoring use the same alive test.
+     *
+     * @return 活动节点的管理器列表, 没有活动节点时为空列表
+     */
+    private List<SocketHostManager> collectAliveManagers() {
+        List<SocketHostManager> aliveManagers = new ArrayList<SocketHostManager>(
+                socketMgrMapByNode.size());
+        Iterator<String> iter = socketMgrMapByNode.keySet().iterator();
+        while (iter.hasNext()) {
+            String hostIP = iter.next();
+            SocketHostManager socketHostMgr = socketMgrMapByNode.get(hostIP);
+            if (socketHostMgr.isAlive()) {
+                aliveManagers.add(socketHostMgr);
+            }
+        }
+        return aliveManagers;
     }
 
     /**
@@ -684,10 +700,24 @@
         return agent;
     }
 
+    /**
+     * 返回当前处于活动状态的节点地址, 按字母顺序排列, 供JMX监控使用
+     *
+     * @return 活动节点的host数组, 没有活动节点或尚未启动时为空数组
+     */
     @Override
     public String[] getActiveHosts() {
-        return new String[0];
-
+        // Same alive test as selectHost, so the result names exactly the hosts a request without
+        // a node key can be routed to now. Unlike selectHost it never throws; with no alive host
+        // it returns an empty array. Sorted so repeated JMX reads are easy to compare, while the
+        // rotation itself keeps the HashMap order.
+        List<SocketHostManager> aliveManagers = collectAliveManagers();
+        List<String> hosts = new ArrayList<String>(aliveManagers.size());
+        for (SocketHostManager socketHostMgr : aliveManagers) {
+            hosts.add(socketHostMgr.getHostIP());
+        }
+        Collections.sort(hosts);
+        return hosts.toArray(new String[hosts.size()]);
     }
 
     public SocketHostManager getSocketHostManager(String hostIP) {
